Choosing "identity card" accepts any text as the certificate number, so a mistyped or truncated number still goes to the server and fails there. Identity card numbers should be checked for their basic shape before submitting. Hong Kong/Macao/Taiwan cards and passports should still be accepted as they are.

Today `submitIdNumber` checks three things: that a certificate type is chosen, that the name field is filled, and that the number field is filled. It then strips spaces, stores the result in `idNumber` and hands it to `presenter.submit` with the type. Nothing looks at what the number contains. For `certificateType` 1, the mainland identity card, "12345" goes out exactly like a full number. The user only learns of the typo from a server round trip, or later in the flow.

Mainland identity card numbers have a fixed shape. The old generation is 15 digits. The current generation is 17 digits followed by a digit or a check letter X. I want a local check for only that shape. I won't verify the checksum digit, because a shape check catches the common typing mistakes without risking a false rejection. Types 2 and 3 have varied formats, so they stay free-form. I'll put the check in a small private helper next to `navigateToApproveData` and call it inside `submitIdNumber`.

The field comment promises that `idNumber` stays null until a submit passes every check. So I strip spaces into a local first, run the new check, and assign `idNumber` only afterwards. That way a rejected number never overwrites the value `navigateToApproveData` forwards. The check runs after the existing empty-field checks, which keeps the documented order of type, name, number. On failure it shows the existing `input_identity` toast and returns, the same as the empty-number case. Stripping happens before the check, so "110105 19491231 002X" is validated and sent as "11010519491231002X".

With type 1, "12345" is currently submitted. Under the new lines it shows the toast and is not sent, and `idNumber` keeps its previous value. "11010519491231002X" and "11010519491231002x" pass under both old and new lines and are sent unchanged. With type 3, "E1234567" is still submitted as before. A test should pin down:
- 15-digit and 18-character numbers pass, with either case of X.
- 16-digit numbers and numbers with letters in the middle fail for type 1.
- The same failing strings are still accepted for types 2 and 3.

@@ -212,7 +212,14 @@
 
         // Spaces are stripped before sending, so "AB 12 34" is submitted as "AB1234". The name is
         // not part of this request and is only forwarded later by navigateToApproveData.
-        idNumber = etInputIdentity.getText().toString().replaceAll(" ", "");
+        String number = etInputIdentity.getText().toString().replaceAll(" ", "");
+        // Mainland identity cards (type 1) must have a valid shape before submitting; the other
+        // certificate types keep their free-form numbers.
+        if (certificateType == 1 && !isValidIdentityCard(number)) {
+            ToastUtils.showToast(getString(R.string.input_identity));
+            return;
+        }
+        idNumber = number;
 
         Map<String, Object> map = new HashMap<>();
         map.put("idcode", idNumber);
@@ -267,6 +274,14 @@
                 submitIdNumber();
                 break;
         }
+    }
+
+    /**
+     * Whether a space-stripped number has the shape of a mainland identity card: 15 digits, or 17
+     * digits followed by a digit or X in either case.
+     */
+    private boolean isValidIdentityCard(String number) {
+        return number.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     @Override
